The confirm dialog lets callers choose the message, the logo and both button labels, but not how the buttons look. Both labels always keep the colour from the layout. A destructive choice, such as the one that dissolves a team, looks exactly like a harmless "cancel", so users get no visual warning before an irreversible action. Callers should be able to give either button its own text colour, before or after the dialog is shown. Dialogs that do not ask for this must look and behave exactly as they do today.

Today the dialog takes everything it displays through its constructor: the message, an optional logo resource and the two labels. onCreateView injects the views and writes the message into mContent, sets the logo (hiding imLogo when resId is 0) and writes leftTx into mTvCancel and rightTx into mTvExit. Nothing touches the text colour of either label, so it always comes from the layout. A caller has no hook to change it, because the views are only created once onCreateView runs.

That is the gap. The class is used for quite different confirmations. Some are plain "确定/取消" questions. Others confirm something irreversible, such as the dissolve-team dialog whose left label is "残忍解散". Highlighting that one label, usually in red, is exactly what a caller would want, and today they would have to subclass or reach into the layout.

I could add two more constructor parameters. The constructor already has an awkward parameter order, with rightTx before leftTx, and every existing call site would then need to change or an overload would be needed. Optional chained setters fit better. The class extends BaseDialog<CustomBaseDialog>, whose own configuration calls such as widthScale follow that chaining style. So I add setLeftTxColor(int) and setRightTxColor(int), each returning this. I name them after leftTx and rightTx, not after cancel and exit, because the callback interface also speaks of left and right. The doc comments say which view each colour lands on, matching the existing note on the constructor.

The colour has to survive until the views exist. I store it in a field and apply it in onCreateView right after the labels are set. I use Integer fields, where null means "keep the layout colour", and not int with a sentinel like the resId == 0 convention. Any int is a valid ARGB colour. 0 is fully transparent and -1 is opaque white, so no int value can safely mean "unset". Null leaves the existing path untouched: when neither setter is called, both checks in onCreateView fail and the labels look as before. That covers all current callers, none of whom call the setters.

A setter may also run after the dialog is already showing, for example to re-colour a button in response to something. In that case onCreateView has already run and will not run again for this show. So each setter stores the value and, when the matching view has already been injected (the field is non-null), applies the colour to it at once. Before injection the field is null and only the stored value matters. onCreateView then picks it up. Storing the value in both cases also means a later onCreateView, if the dialog builds its view again, keeps the chosen colour.

Take Color.RED, which is -65536. Under the present code, new CustomBaseDialog(this, msg, 0, "取消", "残忍解散") shows "残忍解散" in mTvCancel with the layout colour, and there is no call that can change it. With the new code, adding setLeftTxColor(Color.RED) before show sets leftTxColor to -65536. onCreateView writes the label and then calls mTvCancel.setTextColor(-65536), while mTvExit keeps its layout colour because rightTxColor is still null. If setRightTxColor(Color.GRAY) is called while the dialog is visible, mTvExit is non-null, so its colour changes immediately to -7829368.

Nothing else needs to move. setUiBeforShow and the click handling are unaffected, and the listener interface stays as it is. The header comment describing the dialog should mention the optional colours so it stays accurate. The comment on the colour fields states the null convention.

A test should pin down three cases. First, with no setter called, both text views keep the layout colour. Second, a colour set before show is applied once the view is created, and only to the intended view. Third, a colour set after show is applied immediately. It is also worth checking that 0 is honoured as a real (transparent) colour, not treated as "unset".

@@ -1,5 +1,6 @@
 /*
- * A two-button confirm dialog with message text, an optional logo and caller-chosen button labels.
+ * A two-button confirm dialog with message text, an optional logo, caller-chosen button labels and
+ * optional caller-chosen button text colours.
  * onCreateView inflates the layout, injects the annotated views and fills them; setUiBeforShow
  * then wires both buttons to report to the listener and close the dialog. setOnItemClickLitener
  * must be called before the user taps a button.
@@ -33,6 +34,9 @@
     String leftTx;
     String rightTx;
     int resId;
+    // Text colours for the cancel and exit views; null keeps the colour from the layout.
+    Integer leftTxColor;
+    Integer rightTxColor;
     OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener OnItemClickLitener) {
         this.mOnItemClickLitener = OnItemClickLitener;
@@ -48,6 +52,30 @@
         this.resId = resId;
         this.rightTx = rightTx;
         this.leftTx = leftTx;
+    }
+
+    /**
+     * Sets the text colour of the cancel view, which shows leftTx. May be called before or after
+     * the dialog is shown.
+     */
+    public CustomBaseDialog setLeftTxColor(int color) {
+        this.leftTxColor = color;
+        if (mTvCancel != null) {
+            mTvCancel.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the exit view, which shows rightTx. May be called before or after
+     * the dialog is shown.
+     */
+    public CustomBaseDialog setRightTxColor(int color) {
+        this.rightTxColor = color;
+        if (mTvExit != null) {
+            mTvExit.setTextColor(color);
+        }
+        return this;
     }
 
     @Override
@@ -66,6 +94,12 @@
         }
         mTvCancel.setText(leftTx);
         mTvExit.setText(rightTx);
+        if (leftTxColor != null) {
+            mTvCancel.setTextColor(leftTxColor);
+        }
+        if (rightTxColor != null) {
+            mTvExit.setTextColor(rightTxColor);
+        }
         return inflate;
     }
 
